Lip-sync always follows the playback time the audio player reports. When the sound is heard later than that, as with wireless output, the mouth runs ahead of the voice. Let callers shift the visemes earlier or later by some milliseconds, even during playback, with today's timing as the default.

On each frame the controller takes the value of `getTime`, divides it by 1000.0 and passes the result to `findViseme`. That treats the reported position as the moment the listener hears, which is only true when the output has no noticeable delay. If the sound comes out 200 ms late, each viseme is shown 200 ms too early, and nothing between `getTime` and the lookup can correct it. A caller could subtract the delay inside its own `getTime` lambda, but that lambda is meant to return the playback time, and each caller would have to repeat the arithmetic.

I want a signed millisecond offset, `timeOffsetMs`, added to the reported time before the conversion to seconds. Shifting the parsed viseme points instead would fix the offset at parse time, whereas the delay can change mid-track when the user switches to a headset. Reading a property on each frame handles that. A property also suits the existing Java callers, which construct the controller with two arguments and call `setup` with three: another parameter, even one with a Kotlin default, would break those calls without generated overloads.

Take points at 1.0 s with viseme 3 and at 1.2 s with viseme 7, and a reported time of 1250 ms. Today the lookup gets 1.25 s and picks viseme 7. With an offset of -200 it gets 1.05 s and holds viseme 3, the one being heard. With the default of 0 the sum is still 1250 ms, so the result is again viseme 7. Near the start, 100 ms with the same offset gives -0.1 s, which should fall before the first point and yield the neutral viseme.

The `timeSec` description on `findViseme` has to say that the time is already shifted. Tests should pin down the default, one negative and one positive offset, a negative shifted time, and a change between two frames. A delayed track probably still loses its last few visemes when playback ends and the loop stops; I leave that as it is.

@@ -38,6 +38,17 @@
   private var getTime: (() -> Int)? = null   // Function that returns current audio time in ms
   private var visemeData: List<KTVisemePoint> = emptyList()
 
+  /**
+   * Offset in milliseconds added to the reported audio time before the viseme lookup.
+   *
+   * A player may report a position ahead of what is heard, for example with wireless output. A
+   * negative value then delays the lips by that amount; a positive value makes them lead.
+   *
+   * Read on every frame, so a change takes effect while the loop runs. The offset belongs to the
+   * audio output rather than to a track, so setup() leaves it unchanged. Set it on the main thread.
+   */
+  var timeOffsetMs: Int = 0
+
   private var isRunning = false
   /**
    * Frame callback that continuously updates viseme as long as audio is playing.
@@ -168,8 +179,9 @@
 
       // Get current time and update viseme
       val currentTimeMs = getTime?.invoke() ?: 0
-      // Viseme points are stored in seconds, so 1250 ms becomes 1.25 s.
-      val currentSec = currentTimeMs / 1000.0
+      // Viseme points are stored in seconds, so 1250 ms becomes 1.25 s, or 1.05 s with an offset
+      // of -200 ms. Early in a track the result may be negative, which findViseme accepts.
+      val currentSec = (currentTimeMs + timeOffsetMs) / 1000.0
       val viseme = findViseme(currentSec)
       setViseme(viseme.toFloat())
       
@@ -188,7 +200,7 @@
    * Uses binary search for efficient lookup in sorted viseme data.
    * Returns the most recent viseme when there's no exact match.
    *
-   * @param timeSec Playback time in seconds
+   * @param timeSec Playback time in seconds, with [timeOffsetMs] already applied
    * @return Viseme ID to display at this time
    */
   private fun findViseme(timeSec: Double): Int {
